When a stream opens but no picture ever arrives, the streaming screen shows "连接中…" with no time limit. The user gets no explanation and has to guess that the toolbar offers other routes or an exit. A wait for the first picture should be limited to 15 seconds. The screen should then reconnect by itself, up to three attempts in total, and show which attempt is running. After the last one it should stop, say whether the connection or only the picture is missing, and offer retry, another route, another device or exit. Time in the background must not use up attempts.

The screen opens a stream in connectToStream, which sets isLoading to true and isVideoReady to false and then builds the decoder. The overlay is a single line that shows "连接中…" whenever isLoading is true. Nothing in these regions measures how long that lasts. If the address accepts the socket but sends no frames, or never answers, nothing here ends the wait.

The state needed to notice this already exists. isVideoReady is cleared both by connectToStream and by resetStreamState, and it goes to FirstFrameListener, which probably sets it on the first frame. activeStreamKey gets a fresh UUID on each connect, so it identifies one attempt exactly. A time limit keyed on these two values restarts by itself for every new stream and is cancelled as soon as a picture arrives.

I choose isVideoReady over isLoading as the condition for waiting. isLoading decides what the overlay says, and ConnectionStateListener also receives it, so that listener may clear it when a connection fails. A limit tied to isLoading could then disappear in the very case it is meant for. The absence of a picture is what the user actually suffers from, so that is what I time.

When the limit runs out there are two outcomes. With attempts left, the handler increases the count, calls resetStreamState(false) and then connectToStream, which is the same pair the effect on surfaceRef and wsUrl already uses when a stream exists. With none left, it records a failure message, clears activeStreamKey and calls resetStreamState(true). Clearing the key first matters, because the comment in connectToStream says that callbacks are judged stale by the key, and a late callback of the abandoned stream should not disturb the failure state.

Take an address that never delivers a frame. Today the overlay reads "连接中…" after 15 seconds, after 30 and after 45, as long as nothing else changes isLoading. With the limit, the first attempt shows "连接中…", the overlay becomes "正在重连（2/3）…" at about 15 seconds and "正在重连（3/3）…" at about 30. At about 45 seconds the stream is closed and the failure panel appears.

Now take a stream whose first attempt stalls and whose second delivers a frame 4 seconds after it opens. Today that second attempt does not happen by itself. With the limit, the picture arrives at about 19 seconds, isVideoReady cancels the wait, and the count returns to 1. If the picture is lost an hour later and isVideoReady is cleared, that loss gets the full three attempts again.

The failure message depends on isConnected, which ConnectionStateListener probably sets once the socket is open. It has to be read before resetStreamState, because that function sets it to false. If the socket was open, the text says that the connection exists but no picture came; otherwise it says that the cloud phone cannot be reached. The first case hints at the device and the second more at the route, so the distinction helps the user to choose.

The panel offers what the screen can already do. Retry is simply connectToStream, since the failed stream has been released by then and the count is back at 1. The route buttons call onRouteSelected with every entry of routeOptions except currentRoute. The device button opens the existing previous/next panel and is enabled only when canSwitchPrevious or canSwitchNext is true. Exit uses the existing exit action. The signature of VideoStreamingScreen stays as it is; the one thing a caller can notice is that onRouteSelected may now also be called from this panel.

A new address or a new surface must start afresh. The effect on surfaceRef and wsUrl therefore sets the count to 1 before it connects, so a user who switches route during the third attempt does not get just one try on the new route. connectToStream clears the failure message, so whichever path opens a stream also removes the panel, including the lifecycle observer, which receives the same function.

The background needs care. Compose stops recomposing while the window is stopped, but a delay inside a LaunchedEffect goes on counting, so a plain timeout could reconnect while nobody is looking. The wait therefore repeats its delay until the lifecycle is at least STARTED. On return, the observer or the new surface probably opens a stream with a new key, which restarts the wait from zero anyway.

Exit deserves the same attention. It calls resetStreamState(true), which leaves isVideoReady false, and that alone would look like a stream still waiting for its picture. finish() normally removes the composition, but the cast to Activity is a safe one and may yield null. I set activeStreamKey to null at the start of exit, and without a key there is nothing to wait for. An expired device is excluded in the same way through isDeviceExpired, so the dialog and its countdown do not compete with reconnects.

One small race remains at the limit itself: the first frame can arrive just as the delay ends, before recomposition cancels the effect. The handler checks isVideoReady again before it acts, so a picture that has just appeared is not thrown away. The other cost is deliberate. A stream that would have needed 20 seconds for its first frame is now restarted at 15, and I accept that because a healthy stream should show a frame well before then.

I considered only adding a retry button beside the text and leaving the rest to the user. That would be smaller, but it would keep the unlimited wait and would show a button even in the first second of a normal connect. Unlimited automatic retries would be worse, because they would hide a dead route behind a moving number. Three attempts followed by an honest stop sits between the two, and the limits are two constants that are easy to tune.

A test with a controlled clock should pin the count and the stopping point: two automatic reconnects, then the panel and no fourth connect. It should also check that a frame cancels the wait and restores the count, that a changed wsUrl starts at the first attempt, and that no reconnect happens while the lifecycle is below STARTED or after exit. What ConnectionStateListener does when an open socket drops still has to be checked, since recovery in the middle of a stream depends on it clearing isVideoReady.

@@ -7,12 +7,16 @@
 import android.view.Surface
 import android.view.SurfaceView
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
@@ -32,6 +36,8 @@
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import com.ld.sqysj.AudioDecoder
 import com.ld.sqysj.ScrcpyCloudDiskActivity
 import com.ld.sqysj.decoder.H264Decoder
@@ -41,9 +47,17 @@
 import kotlinx.coroutines.launch
 import java.util.UUID
 
+/** How long one attempt may go without a picture before it counts as failed. */
+private const val FIRST_FRAME_TIMEOUT_MS = 15_000L
+
+/** Attempts in a row, the first one included, before the screen gives up and asks the user. */
+private const val MAX_CONNECT_ATTEMPTS = 3
+
 /**
  * 投屏画面：连接 [wsUrl] 的视频流，把触摸和按键发给云手机；悬浮球打开工具栏（按键、粘贴、线路、切换设备、退出）。
  * A new [wsUrl] (another route or device) ends the stream and opens the new one.
+ * A stream that brings no picture in time is reopened, [MAX_CONNECT_ATTEMPTS] attempts in all; then
+ * a panel offers to retry, to change route or device, or to exit.
  */
 @Composable
 fun VideoStreamingScreen(
@@ -87,8 +101,11 @@
     var latency by remember { mutableStateOf(0) }
     var isToolbarVisible by remember { mutableStateOf(false) }
     var isSwitchPanelVisible by remember { mutableStateOf(false) }
-
-    // Manual stops (exit) leave no loading state behind.
+    val connectAttempt = remember { mutableStateOf(1) }
+    // Why the last attempt failed; null unless the screen has given up.
+    val connectFailure = remember { mutableStateOf<String?>(null) }
+
+    // Manual stops (exit, giving up after the last attempt) leave no loading state behind.
     val resetStreamState: (Boolean) -> Unit = remember {
         { isManualStop ->
             touchEventHandler.value?.stopLatencyMeasurement()
@@ -109,6 +126,7 @@
                 val streamKey = UUID.randomUUID().toString()
                 // Set before connecting, so that this stream's callbacks are not taken as stale.
                 activeStreamKey.value = streamKey
+                connectFailure.value = null
                 isLoading.value = true
                 isVideoReady.value = false
                 val decoder = H264Decoder(
@@ -141,7 +159,33 @@
         }
     }
 
+    val onFirstFrameTimeout: () -> Unit = remember {
+        {
+            // The picture can arrive just as the time runs out, before the wait is cancelled.
+            if (!isVideoReady.value) {
+                if (connectAttempt.value < MAX_CONNECT_ATTEMPTS) {
+                    connectAttempt.value++
+                    resetStreamState(false)
+                    connectToStream()
+                } else {
+                    // Read before the reset, which clears isConnected.
+                    connectFailure.value = if (isConnected.value) {
+                        "已连接，但没有收到画面"
+                    } else {
+                        "无法连接到云手机"
+                    }
+                    connectAttempt.value = 1
+                    // Cleared first, so that late callbacks of this stream are taken as stale.
+                    activeStreamKey.value = null
+                    resetStreamState(true)
+                }
+            }
+        }
+    }
+
     val exit: () -> Unit = {
+        // Without a stream key nothing waits for a picture, so no attempt starts after the exit.
+        activeStreamKey.value = null
         resetStreamState(true)
         (context as? Activity)?.finish()
     }
@@ -161,8 +205,22 @@
     LaunchedEffect(surfaceRef.value, wsUrl) {
         if (surfaceRef.value != null) {
             if (activeStreamKey.value != null) resetStreamState(false)
+            // A new surface or address gets all its attempts.
+            connectAttempt.value = 1
             connectToStream()
         }
+    }
+
+    FirstFrameTimeoutEffect(
+        streamKey = activeStreamKey.value,
+        isWaiting = surfaceRef.value != null && !isVideoReady.value && !isDeviceExpired.value,
+        lifecycleOwner = lifecycleOwner,
+        onTimeout = onFirstFrameTimeout,
+    )
+
+    // A picture ends the row of failed attempts; a later loss starts counting anew.
+    LaunchedEffect(isVideoReady.value) {
+        if (isVideoReady.value) connectAttempt.value = 1
     }
 
     Box(Modifier.fillMaxSize().background(Color.Black), contentAlignment = Alignment.Center) {
@@ -181,7 +239,27 @@
             modifier = if (isFullScreenMode) Modifier.fillMaxSize() else Modifier.aspectRatio(lastKnownAspectRatio.value)
         )
 
-        if (isLoading.value) Text("连接中…", color = Color.White)
+        val failure = connectFailure.value
+        when {
+            failure != null -> ConnectFailedPanel(
+                message = failure,
+                otherRoutes = routeOptions.filter { it != currentRoute },
+                canSwitchDevice = canSwitchPrevious || canSwitchNext,
+                onRetry = connectToStream,
+                onRouteSelected = onRouteSelected,
+                onSwitchDevice = { isSwitchPanelVisible = true },
+                onExit = exit,
+            )
+
+            isLoading.value -> Text(
+                text = if (connectAttempt.value > 1) {
+                    "正在重连（${connectAttempt.value}/${MAX_CONNECT_ATTEMPTS}）…"
+                } else {
+                    "连接中…"
+                },
+                color = Color.White
+            )
+        }
 
         FloatingControlBall(
             touchEventHandler = touchEventHandler.value,
@@ -264,3 +342,71 @@
         }
     }
 }
+
+/**
+ * Calls [onTimeout] once when the stream [streamKey] has been waiting for its first picture for
+ * [FIRST_FRAME_TIMEOUT_MS]. A new key starts the time again; a null key or the end of the wait stops it.
+ */
+@Composable
+private fun FirstFrameTimeoutEffect(
+    streamKey: String?,
+    isWaiting: Boolean,
+    lifecycleOwner: LifecycleOwner,
+    onTimeout: () -> Unit,
+) {
+    val currentOnTimeout by rememberUpdatedState(onTimeout)
+    LaunchedEffect(streamKey, isWaiting) {
+        if (streamKey == null || !isWaiting) return@LaunchedEffect
+        // The delay goes on in the background, where no attempt may be used up.
+        do {
+            delay(FIRST_FRAME_TIMEOUT_MS)
+        } while (!lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED))
+        currentOnTimeout()
+    }
+}
+
+/** Shown in place of the picture once all attempts have failed: the reason and the ways out. */
+@Composable
+private fun ConnectFailedPanel(
+    message: String,
+    otherRoutes: List<String>,
+    canSwitchDevice: Boolean,
+    onRetry: () -> Unit,
+    onRouteSelected: (String) -> Unit,
+    onSwitchDevice: () -> Unit,
+    onExit: () -> Unit,
+) {
+    Column(
+        Modifier
+            .background(Color.Black.copy(alpha = 0.7f), RoundedCornerShape(12.dp))
+            .padding(24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(16.dp)
+    ) {
+        Text(message, color = Color.White)
+        Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+            Button(onClick = onRetry) {
+                Text("重试")
+            }
+            Button(onClick = onSwitchDevice, enabled = canSwitchDevice) {
+                Text("切换设备")
+            }
+            Button(onClick = onExit) {
+                Text("退出")
+            }
+        }
+        if (otherRoutes.isNotEmpty()) {
+            Text("或切换线路", color = Color.White)
+            Row(
+                Modifier.horizontalScroll(rememberScrollState()),
+                horizontalArrangement = Arrangement.spacedBy(12.dp)
+            ) {
+                otherRoutes.forEach { route ->
+                    Button(onClick = { onRouteSelected(route) }) {
+                        Text(route)
+                    }
+                }
+            }
+        }
+    }
+}
